Some URIs are accepted by the asset loader and then handled badly. `file:///android_asset` without the trailing slash fails with a bare string index error. `file:/android_asset/images/logo.png` silently becomes a lookup for a mangled path, and `file:///android_asset/` asks for an asset with an empty name. In none of these cases does the failure point at the real mistake.

Building load data for such a URI should fail straight away with an `IllegalArgumentException` that quotes the URI and says what is expected. Which URIs the loader claims, and the paths derived from well-formed ones, must stay as they are.

The trouble comes from two methods that disagree about what an asset URI is. `handles` looks at parsed pieces: the scheme must be `file` and the first path segment must be `android_asset`. `buildLoadData` then works on the raw string and cuts a fixed number of characters off the front, assuming the text begins with `file:///android_asset/`. Nothing checks that assumption, and several URIs satisfy the first test without satisfying the second.

The prefix is 22 characters long. `file:///android_asset` is 21, so it passes `handles` and then `substring(22)` throws a `StringIndexOutOfBoundsException` that talks about indexes and never mentions the URI. The single-slash spelling is worse because nothing throws at that point. In `file:/android_asset/images/logo.png` the part before the asset path is only 20 characters, so the cut eats two letters too many and the provider is asked for `ages/logo.png`. Whatever error follows will probably name a path the developer never wrote. That spelling is easy to produce, since `java.io.File.toURI()` prints one slash after the scheme.

With the new lines, the string is compared with the prefix before anything is cut. The first example gives an `IllegalArgumentException` reading "Expected an asset URI starting with file:///android_asset/ but got file:///android_asset". The second gives the same message with its own URI at the end. `file:///android_asset/images/logo.png` still yields `images/logo.png`, because the same number of characters is removed from the same string.

The bare folder, `file:///android_asset/`, needs its own test. It does start with the prefix, and today it produces an empty path that goes to `openFetcher` as if it were an asset name. A folder root is not something a single stream or descriptor can be read from, so I refuse it too, with a message saying that no asset is named. This does move the failure: today it most likely surfaces when the fetcher runs, and now it surfaces while the load entry is being built. The same holds for the mangled paths. I accept that, because the missing slash already throws from this method, and these are mistakes in the URI rather than missing files.

I considered tightening `handles` so that it rejects these URIs. That would hide the mistake: a rejected URI probably falls through to some other loader for `file` URIs, or ends in a general complaint that no loader fits, and neither tells the developer that the asset prefix is misspelt. Leaving `handles` alone also means the choice of loader does not shift for anyone. I only add a comment there saying that the exact spelling is checked later, so the gap between the two methods reads as deliberate.

The other option is to be lenient and rebuild the path from `getPathSegments()`, which would make the single-slash form work. I don't want that here. Those segments are decoded, while `toString()` keeps the text as written, so paths containing escapes could come out differently from today. It would also widen what the loader supports, which is a separate decision from reporting errors properly.

To compare and cut with the same value, I keep the prefix itself as a constant instead of only its length; the length constant then has no purpose. The check lives in a small private static method, so `buildLoadData` remains a single return statement and the provider is never called with a bad path. The exception type does change for the missing slash, from an index error to `IllegalArgumentException`. Code that catches the former specifically would notice, though catching it on purpose seems unlikely, and I document the new type on `buildLoadData`.

Tests should pin the relative path handed to the provider for a well-formed nested URI, then assert the exception for the missing slash, the single slash and the bare folder, checking that each message contains the offending URI and that the provider was not called. A percent-encoded segment such as `file:///android%5Fasset/a.txt` is worth a case as well: it decodes to the right segment, so `handles` accepts it, yet the raw text lacks the prefix and it must now be refused. One assertion that `handles` still returns true for these inputs guards the part that is meant to stay put.

@@ -2,7 +2,9 @@
  * Turns file URIs whose first path segment is android_asset into load entries that read from the
  * Android asset manager. The loader checks the scheme and the segment, cuts the fixed prefix off
  * the URI string to get a path relative to the assets, and asks its provider for a fetcher on that
- * path. Each nested factory is both the loader factory and the fetcher provider, so the loader it
+ * path. A URI that passes the check but is not spelled with that exact prefix, or that has nothing
+ * after it, is refused with an exception that quotes the URI.
+ * Each nested factory is both the loader factory and the fetcher provider, so the loader it
  * builds calls back into it. One nested factory gives stream fetchers and the other gives
  * file-descriptor fetchers.
  */
@@ -18,8 +20,7 @@
 public class AndroidAssetLoader<Data> implements ResourceLoader<Uri, Data> {
   private static final String SCHEME_FILE = "file";
   private static final String ASSET_PATH_SEGMENT = "android_asset";
-  private static final int ASSET_PREFIX_LENGTH =
-      (SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/").length();
+  private static final String ASSET_PREFIX = SCHEME_FILE + ":///" + ASSET_PATH_SEGMENT + "/";
 
   public final AssetManager assetManager;
   public final AssetFetcherProvider<Data> factory;
@@ -37,17 +38,40 @@
   @Override
   public final boolean handles(Uri uri) {
     // The isEmpty check guards get(0), so a URI with no path segments is rejected instead of
-    // throwing.
+    // throwing. Only the parsed scheme and segment are compared here; the exact spelling of the
+    // prefix is checked in buildLoadData, which can report what is wrong with the URI.
     return SCHEME_FILE.equals(uri.getScheme())
         && !uri.getPathSegments().isEmpty()
         && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
   }
 
+  /**
+   * Builds the load entry for the asset that the URI names.
+   *
+   * @throws IllegalArgumentException if the URI does not start with
+   *     {@code file:///android_asset/}, or names no asset after that prefix
+   */
   @Override
   public final ResourceLoader.LoadEntry<Data> buildLoadData(Uri uri, int width, int height, LoadOptions options) {
     return new ResourceLoader.LoadEntry<>(
-        new ModelKey(uri), factory.openFetcher(assetManager, uri.toString().substring(
-            ASSET_PREFIX_LENGTH)));
+        new ModelKey(uri), factory.openFetcher(assetManager, toAssetPath(uri)));
+  }
+
+  /** Returns the part of the URI after the asset prefix, which is relative to the assets. */
+  private static String toAssetPath(Uri uri) {
+    String uriString = uri.toString();
+    // A missing or extra slash still gives the right first path segment, but cutting the prefix
+    // length off such a string would throw or leave a mangled path.
+    if (!uriString.startsWith(ASSET_PREFIX)) {
+      throw new IllegalArgumentException(
+          "Expected an asset URI starting with " + ASSET_PREFIX + " but got " + uriString);
+    }
+    String assetPath = uriString.substring(ASSET_PREFIX.length());
+    if (assetPath.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Expected an asset path after the prefix, but the URI names no asset: " + uriString);
+    }
+    return assetPath;
   }
 
   public static class InputStreamLoaderFactory implements
